Picking a filter in the bottom row redraws the whole row: every thumbnail and name on screen is bound again just so the mark can move from one item to another. Supplying fresh thumbnails for the same set of filters does the same. The row should do only the work each change calls for. Moving the mark should touch only the items whose mark changes, and choosing the filter already in use should redraw nothing. New pictures for an unchanged set of filters should refresh the pictures alone. A different set of filters must still redraw fully.

Both ways of changing the row end in `notifyDataSetChanged()`. `setSelected` stores the new type and then declares everything stale; `replace` stores the new list and does the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a selection change that is far too broad, because the only thing that can differ is the flag set by `holder.itemView.setSelected(effect.getType() == mSelected)`, and it differs only for the filter that loses the mark and the filter that gains it.

Take a row of twelve filters with `NORMAL` at position 0 in use, and a choice of the filter at position 4. Today the whole row is invalidated, and each row on screen gets its bitmap, its text and its flag set again, although ten of the twelve come out identical. With the new code, positions 0 and 4 are reported as changed and no others, and each gets only its flag set. If the user then picks the filter at position 4 again, today's code invalidates everything once more, while the new `setSelected` sees that `type` equals the previous value and returns without notifying.

Reporting the position alone would not be quite enough. A plain `notifyItemChanged(i)` still leads to a full bind, and the default item animator cross-fades the row between two holders, which would show as a blink on the very item being tapped. Passing a payload avoids both: the default animator reuses the same holder, and the bind receives the payload and can restrict itself to what changed. So I want two markers, one for the selection and one for the thumbnail, and a payload-aware `onBindViewHolder`. Payloads for one row can be merged before it is bound, so that method has to check for each marker independently rather than treat them as alternatives. When the payload list is empty, it hands over to the ordinary two-argument bind.

To find the rows to report I could look up one position for the old type and one for the new. I prefer to walk the list and report each row whose type is either of them. The bind marks every row whose type equals `mSelected`, so the walk follows the same rule, even if a type appears twice. It also copes with a type that is not in the row at all: nothing matches, nothing is reported for it, and the old mark is still cleared.

`setSelected` works today before any filters have been supplied, since it only stores a value and notifies. Walking the list adds a dependence on `mData`, which is inherited and may well be null at that stage, so the new type has to be stored first and the walk skipped if there is no list. The later full bind then picks up the stored selection as it does now.

For `replace`, the useful case is the same filters in the same order with new bitmaps, which is probably what a different or re-edited photo produces. The name on a row comes from its type, and so does the mark, so if the types agree position by position only the pictures can differ. Then a range change over the whole list with the thumbnail marker is sufficient. Twelve filters replaced by the same twelve give one range notification and twelve possible picture updates; twelve replaced by eleven, or by the same twelve in another order, still go through `notifyDataSetChanged()`.

I considered `DiffUtil` here, which would also animate insertions and moves. That would alter how a changed set of filters appears, and nothing calls for it. A direct comparison of types is shorter and leaves that case as it is. One trap is a caller that alters its list in place and passes the same object again: comparing it with itself would always report a match, even when its length has changed since the last layout. So the same list object always takes the full path.

The calls from the fragment keep their form, because `replace` and `setSelected` keep their signatures. One thing still has to be checked: whether anything calls `setSelected` with the current type merely to force a redraw after touching a bitmap, as that no longer has an effect.

Tests should register an adapter data observer. A move from position 0 to 4 should yield two single-item changes carrying a payload, and a repeated choice none. A new list with equal types should yield one range change, while a different length, a different order or the same list instance should yield a full change. Binding with only the selection marker should leave the image untouched, and binding with both should update the picture and the mark.

@@ -20,6 +20,10 @@
  */
 public class BottomFilterAdapter extends ItemClickAdapter<FilterEffect, BottomFilterAdapter.ViewHolder> {
 
+    /** What changed in a row that stays in place: only its mark, or only its picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private final LayoutInflater mInflater;
     private GPUImageFilterTools.FilterType mSelected = GPUImageFilterTools.FilterType.NORMAL;
 
@@ -28,8 +32,14 @@
     }
 
     public void replace(List<FilterEffect> effects) {
+        // A list changed in place cannot be compared with what it held before.
+        boolean sameFilters = effects != mData && hasSameFilters(mData, effects);
         mData = effects;
-        notifyDataSetChanged();
+        if (sameFilters) {
+            notifyItemRangeChanged(0, effects.size(), PAYLOAD_THUMBNAIL);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public FilterEffect getItem(int position) {
@@ -46,8 +56,17 @@
     }
 
     public void setSelected(GPUImageFilterTools.FilterType type) {
+        GPUImageFilterTools.FilterType previous = mSelected;
         mSelected = type;
-        notifyDataSetChanged();
+        if (type == previous || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GPUImageFilterTools.FilterType rowType = mData.get(i).getType();
+            if (rowType == previous || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,6 +84,33 @@
         holder.itemView.setSelected(effect.getType() == mSelected);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterEffect effect = mData.get(position);
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            holder.mImageView.setImageBitmap(effect.getEffectBitmap());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(effect.getType() == mSelected);
+        }
+    }
+
+    private static boolean hasSameFilters(List<FilterEffect> before, List<FilterEffect> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getType() != after.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
